Callers of the suitability check reply only get two bare string arrays back. To read a flag such as IsRiskPassed, or a value such as YearlyIncome, they have to know its position. Those positions are fixed only by the order of literals inside the parsing code. Working out which personal-information fields the server left empty also means repeating the thirteen field names elsewhere.

Callers should be able to ask for a flag or an InvestKind value by the field name the server uses. They should also be able to get the list of InvestKind fields that came back empty. They need this without copying index tables out of this class.

Today unpackBody builds checkItems with five hand-written optString calls: IsNeedCheck, IsRiskPassed, IsAdditional, IsCompletion and IsProFlag at positions 0 to 4. It builds investKindValues from a local array needArr of thirteen names. The only link between a position and a field name is the order of those literals. needArr is a local variable, so nothing outside the method can even see the order. getCheckItems and getInvestKindValues hand out the raw arrays, and the caller has to hard-code indices like 1 for Mobile or 8 for YearlyIncome. Any reorder on either side silently gives the wrong field.

The most common reason to look at the InvestKind block is probably to find out which fields still need filling in. Today that means walking the array and translating each empty slot back into a name. Again, that needs a copy of needArr somewhere else.

I want the key lists to live in one place, as class-level arrays. Parsing and lookup should both go through them. I move the five check keys into a private static CHECK_KEYS array and needArr into a private static INVEST_KIND_KEYS array, keeping their order and spelling exactly. unpackBody then sizes both arrays from those lists and fills them in a loop. That gives the same five and thirteen entries in the same order it produces now, so getCheckItems and getInvestKindValues keep returning identical contents.

On top of that I add lookups by server field name: getCheckItem(String) and getInvestKindValue(String). Each finds the key's position through a small private indexOf helper and returns the stored entry. I also add getMissingInvestKinds(), which lists the InvestKind keys whose value is empty. Callers that still want to map positions themselves can use a static getInvestKindKeys(), which returns a clone so nobody can reorder the shared table.

I considered public int constants for each position instead. They would still make callers think in positions. They would also need thirteen more names that partly duplicate the string keys. Looking up by the server's own field name is closer to what callers actually have in hand. It also keeps one source of truth. A Map built during parsing was another option. But the existing getters expose arrays, and switching storage would either change what they return or keep two copies in sync. Looking up through the key arrays avoids both.

Edge cases follow the existing rules. Before any reply has been parsed, checkItems and investKindValues are null, and the doc on getCheckItems already says that. The new lookups return null in that state, and getMissingInvestKinds returns null as well rather than an empty list. An empty list would falsely mean "nothing missing". An unknown key, including a null key, also gives null from the lookups. indexOf compares with keys[i].equals(key), so a null key simply matches nothing and does not throw.

The case where InvestKind is absent needs a decision. The catch comment says getJSONObject throws after checkItems is filled, leaving every investKindValues entry null. For getMissingInvestKinds I treat null the same as "": the server told us nothing about the field, so from a suitability point of view it is missing. In that case all thirteen keys are reported, and I document this in the method's comment. getInvestKindValue keeps the distinction: it returns null in that state and "" for a key that was present but empty. A caller can tell the two apart if it cares.

For one example, take a reply of {"IsNeedCheck":"1","IsRiskPassed":"0", ..., "InvestKind":{"Name":"A","Mobile":"","YearlyIncome":"5"}}. Today the caller gets checkItems[1] = "0" and investKindValues[1] = "", [8] = "5". After the change these arrays hold the same values. In addition, getCheckItem("IsRiskPassed") gives "0" and getInvestKindValue("YearlyIncome") gives "5". getMissingInvestKinds() lists Mobile, Address, ZipCode, Education, Job, Post, Company, Controler, Owner, CreditRecord and Receiving, in key order, because optString returns "" for absent keys.

For a second example, take a reply with the five flags but no InvestKind object. checkItems is filled as before and investKindValues is a fresh array of thirteen nulls. getInvestKindValue("Name") is null, and getMissingInvestKinds() returns all thirteen keys, starting with Name.

The list uses java.util.ArrayList and java.util.List, so both imports are needed. The comment above the parsing block, the loop comment that refers to needArr, and the class header all describe the old layout. I reword them to point at the key arrays and mention the named lookups. The catch comment stays true as written. The wire format, cmdType, packBody and the meaning of every existing getter stay untouched.

A test should feed unpackBody the first example and check several things. getCheckItems and getInvestKindValues should match the literal order listed above. The lookups should return "0" and "5". getMissingInvestKinds should return the eleven names in that order. A second case without InvestKind should confirm all thirteen keys come back and that getInvestKindValue returns null. A third case should check that an unknown key, and a call before any reply, both give null.

@@ -1,7 +1,8 @@
 /*
  * Requests the client's suitability check state. packBody sends only the common JSON body, and
  * unpackBody fills five check flags and thirteen InvestKind values. The caller object, callback,
- * weak context and stock are stored only to be handed back by getters after the reply.
+ * weak context and stock are stored only to be handed back by getters after the reply. Flags and
+ * InvestKind values can also be looked up by their server field name once a reply is parsed.
  */
 package lthj.exchangestock.trade.net.request;
 
@@ -10,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import lthj.exchangestock.common.utils.ErrorLogger;
 import lthj.exchangestock.trade.utils.TraderEntrustSuitUtils;
@@ -24,6 +27,15 @@
 
 	private String[] checkItems = null;
 	private String[] investKindValues = null;
+
+	// Entry i of checkItems holds the value of CHECK_KEYS[i].
+	private static final String[] CHECK_KEYS = { "IsNeedCheck", "IsRiskPassed", "IsAdditional",
+			"IsCompletion", "IsProFlag" };
+
+	// Entry i of investKindValues holds the value of INVEST_KIND_KEYS[i].
+	private static final String[] INVEST_KIND_KEYS = { "Name", "Mobile", "Address", "ZipCode",
+			"Education", "Job", "Post", "Company", "YearlyIncome",
+			"Controler", "Owner", "CreditRecord", "Receiving" };
 
 	public SuitCheckRequest(Object client, TraderEntrustSuitUtils.SuitCallback callback,
 							WeakReference<Context> context, TraderEntrustSuitUtils.SuitStock stock) {
@@ -53,27 +65,23 @@
 			JSONObject json = new JSONObject(result);
 
 			// Both arrays are replaced on each parsed reply; entries 0 to 4 of checkItems hold
-			// IsNeedCheck, IsRiskPassed, IsAdditional, IsCompletion and IsProFlag in that order.
-			checkItems = new String[5];
-			investKindValues = new String[13];
+			// IsNeedCheck, IsRiskPassed, IsAdditional, IsCompletion and IsProFlag in that order,
+			// as listed in CHECK_KEYS.
+			checkItems = new String[CHECK_KEYS.length];
+			investKindValues = new String[INVEST_KIND_KEYS.length];
 
 			/* kind check */
-			checkItems[0] = json.optString("IsNeedCheck");
-			checkItems[1] = json.optString("IsRiskPassed");
-			checkItems[2] = json.optString("IsAdditional");
-			checkItems[3] = json.optString("IsCompletion");
-			checkItems[4] = json.optString("IsProFlag");
+			for (int i = 0, len = CHECK_KEYS.length; i < len; i++) {
+				checkItems[i] = json.optString(CHECK_KEYS[i]);
+			}
 
 			/* investKind */
-			String[] needArr = { "Name", "Mobile", "Address", "ZipCode",
-					"Education", "Job", "Post", "Company", "YearlyIncome",
-					"Controler", "Owner", "CreditRecord", "Receiving" };
-			// needArr and investKindValues both have 13 entries, so result index i holds the value
-			// of needArr[i], such as Mobile at 1 and YearlyIncome at 8; a key missing from
-			// InvestKind gives "".
+			// INVEST_KIND_KEYS and investKindValues both have 13 entries, so result index i holds
+			// the value of INVEST_KIND_KEYS[i], such as Mobile at 1 and YearlyIncome at 8; a key
+			// missing from InvestKind gives "".
 			json = json.getJSONObject("InvestKind");
-			for (int i = 0, len = needArr.length; i < len; i++) {
-				investKindValues[i] = json.optString(needArr[i]);
+			for (int i = 0, len = INVEST_KIND_KEYS.length; i < len; i++) {
+				investKindValues[i] = json.optString(INVEST_KIND_KEYS[i]);
 			}
 		} catch (Exception e) {
 			// If InvestKind is absent, the exception comes after checkItems is filled, leaving
@@ -101,12 +109,71 @@
 		return investKindValues;
 	}
 
+	/**
+	 * Returns a copy of the InvestKind keys, in the order of {@link #getInvestKindValues()}.
+	 */
+	public static String[] getInvestKindKeys() {
+		return INVEST_KIND_KEYS.clone();
+	}
+
+	/**
+	 * Returns the check flag named by key, such as "IsRiskPassed", or null when no reply has
+	 * been parsed or key is not one of the five check flags.
+	 */
+	public String getCheckItem(String key) {
+		int index = indexOf(CHECK_KEYS, key);
+		if (checkItems == null || index < 0) {
+			return null;
+		}
+		return checkItems[index];
+	}
+
+	/**
+	 * Returns the InvestKind value named by key, such as "Mobile", or null when no reply has
+	 * been parsed, key is unknown, or the reply had no InvestKind object.
+	 */
+	public String getInvestKindValue(String key) {
+		int index = indexOf(INVEST_KIND_KEYS, key);
+		if (investKindValues == null || index < 0) {
+			return null;
+		}
+		return investKindValues[index];
+	}
+
+	/**
+	 * Returns the InvestKind keys whose value is empty or null, in key order, or null when no
+	 * reply has been parsed. If the reply had no InvestKind object every key is listed.
+	 */
+	public List<String> getMissingInvestKinds() {
+		if (investKindValues == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0, len = investKindValues.length; i < len; i++) {
+			String value = investKindValues[i];
+			if (value == null || value.length() == 0) {
+				missing.add(INVEST_KIND_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
 	public WeakReference<Context> getContextRef() {
 		return contextRef;
 	}
 
 	public TraderEntrustSuitUtils.SuitStock getStock() {
 		return stock;
+	}
+
+	// position of key in keys, or -1 when absent
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0, len = keys.length; i < len; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// rethrows a checked exception unchanged, without wrapping it
